The screen keeps no record of when the user opened it, and a rotation loses any sense of the first launch. Let callers ask for the date the screen was first opened, with the answer staying the same when Android recreates the activity.

At present onCreate passes savedInstanceState to the superclass, sets the content view and stops there. No launch moment is noted, and nothing of this screen's own is read from the bundle. The date method at the top of the class builds a new Date for the time of its own call, so it cannot say when the screen was opened.

A timestamp taken in onCreate alone would not be enough, because Android runs onCreate again on a new instance after a rotation, and the time would silently move forward. The bundle already arrives in onCreate, so I keep the opening time there: onSaveInstanceState writes it, and onCreate reads it back. A static field would survive a rotation too, but it would be lost when the process is killed and would be shared between separate launches of the screen. I store a plain long, which a Bundle holds directly, and build a Date from it on request, so a caller who alters the returned object does not alter the stored time.

Take a launch at clock value 1000 and a rotation at 5000. Today neither value is kept. With the change, the first onCreate gets a null bundle and stores 1000, the save step writes 1000, and the second onCreate restores 1000, so the reported date stays at 1000 rather than becoming 5000. If a bundle arrives without the entry at 7000, the current time is used and the answer is 7000.

A fresh launch has a null bundle and so starts a new opening time, which is what I want. Before onCreate has run the field is still zero and the date would be the epoch, so the comment on the accessor says to call it after that point. The superclass calls stay in place in both lifecycle methods, so view state is still saved and restored. A test should pin down the null bundle, the round trip through a saved bundle and the bundle with no entry.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * Builds a new Date on each call, so two calls return distinct objects holding the time of
      * their own call; nothing is cached.
@@ -42,6 +46,23 @@
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
         setContentView(2131558920);
+        openedAt = savedInstanceState == null
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened; the value survives recreation of the activity.
+     * Only meaningful once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public Date getTimestamp() {
